Looking up the closest entity of a given type often does not return the closest one. It takes whichever match the quadtree yields first, and its search area reaches one cell less to the right and upwards than to the left and downwards, so a road right beside an NPC can lose to one further off. The lookup should return the truly nearest entity, measured to its footprint, with equal reach on every side; a limit of 1 should cover the starting cell. Entity lookups should also share one rule for areas and type matching. Neighbour and single-cell lookups must return what they do today.

The method at the centre of this is getClosestBaseEntityByEntityType. It builds a box around (pX, pY), enlarges it by one cell per step, queries the tree for matching entities, and returns result.get(0) from the first box that yields anything. Nothing in it computes a distance. Its own comment admits that the first match the tree yields is returned, not the nearest one inside the square, which is at odds with the method's name.

There is a second fault in the box itself. It runs from pX - step to pX + step, and the same on y. The neighbour lookups in this class take an entity's getXMax() + 1 as the upper edge of a box that is meant to grow by one cell on every side, so the upper edge is exclusive. By that rule the closest search never includes the cell at pX + step, while it does include the one at pX - step. At step 0 the box has no width at all.

The two faults reinforce each other. Take a start of (10, 10) with one-cell roads at (11, 10) and (8, 8). At step 1 the box covers x from 9 up to but not including 11, so the road right next door is missed. At step 2 it covers 8 up to but not including 12, both roads are in it, and tree order decides. The answer may be (8, 8), at squared distance 8, although the other road is at squared distance 1.

This matters because NpcPathManager asks for the closest ROAD with a limit of 100 when it needs a road for an NPC. An arbitrary pick probably sends the NPC to a road further off than necessary, and it can differ with the order in which roads sit in the tree. The caller has no means of spotting that, because it only receives a single entity.

The smallest fix would be to add the missing one to the upper edges and pick the best entry from the first non-empty box. That is still not right for straight-line distance. With roads at (14, 14) and (10, 15) and the same start, a symmetric box of radius 4 contains only the first, at squared distance 32, while the second is at 25 and lies just outside. The search has to know when a candidate is final.

That condition is simple to state. Everything outside a box of radius r is more than r cells away along at least one axis, so its straight-line distance is greater than r. If the best candidate's squared distance is at most r squared, nothing outside can beat it. Otherwise the box has to grow and the comparison has to be repeated. In the example, radius 4 finds (14, 14), 32 exceeds 16, the next radius is 8, and (10, 15) wins with 25, which is within 64.

Since correctness no longer depends on growing by single cells, I can double the radius. For a limit of 100 the radii become 0, 1, 2, 4, 8, 16, 32, 64 and 99, which is nine queries at worst instead of a hundred. Querying the full box once would be simpler, but it would gather every road within 99 cells even when the NPC stands on one. Starting at radius 0 keeps that common case cheap.

Distance is measured from the starting cell to the nearest cell of the footprint, not to a corner. With an exclusive maximum the last occupied column is getXMax() - 1, so the gap on x is the larger of getXMin() - pX and pX - (getXMax() - 1), floored at zero. A large building that covers the starting cell therefore has distance 0. When two entities are equally far, the strict comparison keeps the one the tree yields first, so I add no new ordering rule.

The limit keeps its meaning as nearly as possible. Today the largest step is pSearchStepsMaximum - 1, and I use that as the largest radius. What changes is the far edge: with a limit of 10 and a single road at (19, 10), the present last box stops before x 19 and the result is null, whereas the new one includes 19 and returns the road. A limit of 1 now covers the starting cell. A limit of 0 or less still returns null.

If the largest radius is reached without a final candidate, the best one found is returned. It is the nearest inside the permitted box, which is all the limit promises. I compute the squares as long, so a large radius cannot wrap them around. Doubling and the box edges remain int, which is fine until limits approach a billion; such a limit makes no sense on a grid, and the present loop would be useless with it as well.

The wrong upper edge is easier to understand once one sees that the growing box is written out by hand in four places: the two getNeighborsToEntity overloads, getNeighborsAdjacentToEntity and the closest search. Three agree and one does not. I want a single private query that takes a half-open rectangle and a margin, with neighbours passing their own bounds and a margin of 1, and the closest search passing a one-cell rectangle and its radius. Then the edge rule exists once.

The type test has the same kind of duplication. getObstructionData with an EntityType and the closest search each hold an identical anonymous matcher that checks for a BaseEntity and compares getProtoEntity()._type. A small private static matcher class replaces both. The single-cell lookup keeps its direct tree query and its first-match result, since every match at one cell covers that cell and there is nothing to rank.

The neighbour methods must not change for callers. BonusManager passes its own matcher to one overload, and the zoo code relies on the adjacent variant, so the signatures stay, the box stays the same, and the matchers stay in place. I have the shared query fill a list supplied by the caller rather than return its own, so the first overload still hands back a LinkedList and the other two an ArrayList. The new helper goes through queryForSubclass, as the neighbour methods already do.

Tests should pin down the pairs above: (11, 10) against (8, 8) must give (11, 10), and (14, 14) against (10, 15) must give (10, 15), in both insertion orders. I would add a road exactly limit minus one cells away on each of the four sides, a limit of 1 with a road on the starting cell, a limit of 0, and a multi-cell entity whose near edge is closer than a one-cell rival although its corner is not. For neighbours, one case with entities on all eight sides is enough to hold the box steady.

@@ -4,7 +4,9 @@
  * counts as blocked when any cell leaves the world bounds, when an expansion holding one of its
  * corner cells is not owned, or when another stored item obstructs one of its cells with the
  * footprint's own bits. The path finder reaches this through isBlocked, and placement walks a
- * Spiral until that test passes. Quadtree and flag access is synchronized on this instance. The
+ * Spiral until that test passes. Neighbour and closest-entity lookups grow their search box through
+ * one shared query, and the closest entity is chosen by distance to its footprint.
+ * Quadtree and flag access is synchronized on this instance. The
  * isInBounds overloads and getExpansionOwnedStatesByIndex are not, and the latter hands out the
  * live array.
  */
@@ -186,22 +188,7 @@
 	 */
 	public synchronized BaseEntity getObstructionData(final int pX, final int pY, final EntityType pEntityType)
 	{
-		IMatcher<IObstructionData> matcher = new IMatcher<IObstructionData>()
-		{
-			@Override
-			public boolean matches(final IObstructionData pObstructionData)
-			{
-				boolean matches = false;
-				if (pObstructionData instanceof BaseEntity)
-				{
-					BaseEntity baseEntity = (BaseEntity) pObstructionData;
-					if (baseEntity.getProtoEntity()._type == pEntityType)
-						matches = true;
-				}
-				return matches;
-			}
-		};
-
+		final IMatcher<IObstructionData> matcher = new EntityTypeMatcher(pEntityType);
 		final ArrayList<BaseEntity> result = this.mQuadTree.queryForSubclass(pX, pY, matcher, new ArrayList<BaseEntity>());
 		if(result.size() > 0)
 			return result.get(0);
@@ -258,6 +245,16 @@
 	public synchronized <L extends List<S>, S extends IObstructionData> L queryForSubclass(final int pXMin, final int pYMin, final int pXMax, final int pYMax, final IMatcher<IObstructionData> pMatcher, L pResult) throws ClassCastException
 	{
 		return this.mQuadTree.queryForSubclass(pXMin, pYMin, pXMax, pYMax, pMatcher, pResult);
+	}
+
+	/**
+	 * Grows the rectangle by pMargin cells on every side and adds each match to pResult. Max bounds
+	 * are exclusive, so a single cell is passed as (x, y, x + 1, y + 1). The matcher must admit only
+	 * BaseEntity instances.
+	 */
+	private synchronized void queryBaseEntitiesAround(final int pXMin, final int pYMin, final int pXMax, final int pYMax, final int pMargin, final IMatcher<IObstructionData> pMatcher, final List<BaseEntity> pResult)
+	{
+		this.queryForSubclass(pXMin - pMargin, pYMin - pMargin, pXMax + pMargin, pYMax + pMargin, pMatcher, pResult);
 	}
 
 	public synchronized void lockExpansion(final int pExpansionX, final int pExpansionY)
@@ -465,43 +462,38 @@
 
 	public synchronized List<BaseEntity> getNeighborsToEntity(final BaseEntity pBaseEntity)
 	{
-		// The entity's rectangle grows by one cell on every side. Items overlapping it or touching
-		// it, diagonally too, are returned, except the entity itself.
-		final int neighborsMinX = pBaseEntity.getXMin() - 1;
-		final int neighborsYMin = pBaseEntity.getYMin() - 1;
-		final int neighborsXMax = pBaseEntity.getXMax() + 1;
-		final int neighborsYMax = pBaseEntity.getYMax() + 1;
-
-		return this.queryForSubclass(neighborsMinX, neighborsYMin, neighborsXMax, neighborsYMax, new IMatcher<IObstructionData>()
+		final LinkedList<BaseEntity> neighbors = new LinkedList<BaseEntity>();
+
+		// With a margin of one cell, items overlapping the entity or touching it, diagonally too,
+		// are returned, except the entity itself.
+		this.queryBaseEntitiesAround(pBaseEntity.getXMin(), pBaseEntity.getYMin(), pBaseEntity.getXMax(), pBaseEntity.getYMax(), 1, new IMatcher<IObstructionData>()
 		{
 			@Override
 			public boolean matches(final IObstructionData obstructionDataToMatch)
 			{
 				return (obstructionDataToMatch instanceof BaseEntity) && (pBaseEntity != obstructionDataToMatch);
 			}
-		}, new LinkedList<BaseEntity>());
+		}, neighbors);
+
+		return neighbors;
 	}
 
 	public synchronized ArrayList<BaseEntity> getNeighborsToEntity(final BaseEntity baseEntity, IMatcher<IObstructionData> matcher)
 	{
-		final int neighborsMinX = baseEntity.getXMin() - 1;
-		final int neighborsYMin = baseEntity.getYMin() - 1;
-		final int neighborsXMax = baseEntity.getXMax() + 1;
-		final int neighborsYMax = baseEntity.getYMax() + 1;
+		final ArrayList<BaseEntity> neighbors = new ArrayList<BaseEntity>();
 
 		// The caller's matcher alone filters. It must admit only BaseEntity instances, or filling
 		// the list fails, and it should exclude baseEntity unless the entity itself is wanted.
-		return this.queryForSubclass(neighborsMinX, neighborsYMin, neighborsXMax, neighborsYMax, matcher, new ArrayList<BaseEntity>());
+		this.queryBaseEntitiesAround(baseEntity.getXMin(), baseEntity.getYMin(), baseEntity.getXMax(), baseEntity.getYMax(), 1, matcher, neighbors);
+
+		return neighbors;
 	}
 
 	public synchronized ArrayList<BaseEntity> getNeighborsAdjacentToEntity(final BaseEntity pBaseEntity)
 	{
-		final int neighborsMinX = pBaseEntity.getXMin() - 1;
-		final int neighborsYMin = pBaseEntity.getYMin() - 1;
-		final int neighborsXMax = pBaseEntity.getXMax() + 1;
-		final int neighborsYMax = pBaseEntity.getYMax() + 1;
-
-		return this.queryForSubclass(neighborsMinX, neighborsYMin, neighborsXMax, neighborsYMax, new IMatcher<IObstructionData>()
+		final ArrayList<BaseEntity> neighbors = new ArrayList<BaseEntity>();
+
+		this.queryBaseEntitiesAround(pBaseEntity.getXMin(), pBaseEntity.getYMin(), pBaseEntity.getXMax(), pBaseEntity.getYMax(), 1, new IMatcher<IObstructionData>()
 		{
 			@Override
 			public boolean matches(final IObstructionData obstructionDataToMatch)
@@ -519,7 +511,9 @@
 				}
 				return matches;
 			}
-		}, new ArrayList<BaseEntity>());
+		}, neighbors);
+
+		return neighbors;
 	}
 
 	public synchronized boolean repositionAtClosestPossibleGridPosition(final IObstructionData pObstructionData, final boolean pSnapToGridTiles, final int pSearchStepsMaximum)
@@ -596,46 +590,56 @@
 	}
 
 	/**
-	 * Searches a square centred on (pX, pY) that grows by one cell per side each step, re-querying
-	 * the whole square every time. The first match the tree yields is returned, not the nearest
-	 * one inside that square, or null after pSearchStepsMaximum steps.
+	 * Returns the entity of the given type nearest to (pX, pY), or null. Distance is straight-line,
+	 * from that cell to the nearest cell of the entity's footprint; on a tie the one the tree yields
+	 * first wins. The search reaches pSearchStepsMaximum - 1 cells on every side, so 1 covers only
+	 * the cell itself and 0 finds nothing.
 	 */
 	public synchronized BaseEntity getClosestBaseEntityByEntityType(final int pX, final int pY, final EntityType pEntityType, final int pSearchStepsMaximum) throws IllegalArgumentException
 	{
-		IMatcher<IObstructionData> matcher = new IMatcher<IObstructionData>()
-		{
-			@Override
-			public boolean matches(final IObstructionData pObstructionData)
+		if(pSearchStepsMaximum <= 0)
+			return null;
+
+		final IMatcher<IObstructionData> matcher = new EntityTypeMatcher(pEntityType);
+		final ArrayList<BaseEntity> candidates = new ArrayList<BaseEntity>();
+		final int radiusMaximum = pSearchStepsMaximum - 1;
+
+		int radius = 0;
+		while(true)
+		{
+			candidates.clear();
+			this.queryBaseEntitiesAround(pX, pY, pX + 1, pY + 1, radius, matcher, candidates);
+
+			BaseEntity closest = null;
+			long closestDistanceSquared = Long.MAX_VALUE;
+			for(final BaseEntity candidate : candidates)
 			{
-				boolean matches = false;
-				if (pObstructionData instanceof BaseEntity)
+				final long distanceSquared = getDistanceSquared(pX, pY, candidate);
+				if(distanceSquared < closestDistanceSquared)
 				{
-					BaseEntity baseEntity = (BaseEntity) pObstructionData;
-					if (baseEntity.getProtoEntity()._type == pEntityType)
-						matches = true;
+					closest = candidate;
+					closestDistanceSquared = distanceSquared;
 				}
-				return matches;
 			}
-		};
-
-		BaseEntity entity = null;
-		for(int step = 0; step < pSearchStepsMaximum; step++)
-		{
-			int xMin = pX - step;
-			int yMin = pY - step;
-			int xMax = pX + step;
-			int yMax = pY + step;
-
-			ArrayList<BaseEntity> result = this.mQuadTree.queryForSubclass(xMin, yMin, xMax, yMax, matcher, new ArrayList<BaseEntity>());
-
-			if(result.size() > 0)
-			{
-				entity = result.get(0);
-				break;
-			}
-		}
-
-		return entity;
+
+			// Whatever lies outside the box is further away than radius, so a candidate within
+			// radius is final. One in a corner of the box may still be beaten from outside it.
+			if(closestDistanceSquared <= (long) radius * radius || radius >= radiusMaximum)
+				return closest;
+
+			radius = Math.min(radiusMaximum, Math.max(1, radius * 2));
+		}
+	}
+
+	/**
+	 * Squared distance from a cell to the nearest cell of the footprint, 0 when it covers the cell.
+	 */
+	private static long getDistanceSquared(final int pX, final int pY, final BaseEntity pBaseEntity)
+	{
+		// Max bounds are exclusive, so the last occupied cell is one below them.
+		final long deltaX = Math.max(0, Math.max(pBaseEntity.getXMin() - pX, pX - (pBaseEntity.getXMax() - 1)));
+		final long deltaY = Math.max(0, Math.max(pBaseEntity.getYMin() - pY, pY - (pBaseEntity.getYMax() - 1)));
+		return deltaX * deltaX + deltaY * deltaY;
 	}
 
 	public synchronized void reset()
@@ -644,4 +648,27 @@
 		this.mQuadTree.clear();
 		Arrays.fill(this.mExpansionOwnedStatesByIndex, false);
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Admits only BaseEntity instances whose proto type is the given one.
+	 */
+	private static class EntityTypeMatcher implements IMatcher<IObstructionData>
+	{
+		private final EntityType mEntityType;
+
+		public EntityTypeMatcher(final EntityType pEntityType)
+		{
+			this.mEntityType = pEntityType;
+		}
+
+		@Override
+		public boolean matches(final IObstructionData pObstructionData)
+		{
+			return (pObstructionData instanceof BaseEntity) && (((BaseEntity) pObstructionData).getProtoEntity()._type == this.mEntityType);
+		}
+	}
 }
